The full search history screen can only be used one way today: tapping an entry always opens a new keyword result screen. A caller that just wants the user to choose a past search, for example to fill its own search box, has no way to get the tapped keyword back. It would have to duplicate this screen. Callers should be able to ask for a pick-only mode, set through a boolean "pickOnly" intent extra. In that mode the screen closes and returns the chosen keyword to the caller. Without the extra, behaviour stays exactly as it is.

Right now the screen reads the "history" list from its intent and builds a SearchHistoryAdapter with INFINITE as the limit and no more-row. It attaches a click listener that ignores everything except the tapped text. That listener always builds an intent for NormalNewSearchResultActivity with searchType "keyword", the tapped text as "keyword", and the "location" extra forwarded as received. It then calls startActivity, which this class overrides to suppress the transition. Every tap leads to a new result screen, and there is no branch for any other use.

That rigidity is the gap. Choosing an entry from the history and running a search on it are two separate jobs, and the screen ties them together. A caller that already owns a search field, or that wants to run the search differently, cannot reuse this list. The natural platform mechanism is a result: the caller starts this screen for a result and gets the chosen keyword back in the result data.

I'll add a boolean extra, "pickOnly", read once in onCreate into a field next to INFINITE. The click listener checks this field first. When it is set, the listener hands the text to a small private helper and returns before any result-screen intent is built. The helper puts the text under "keyword" in a fresh Intent, calls setResult with RESULT_OK, finishes, and applies the same slide_in_left/slide_out_right pair that onBackPressed uses. I chose "keyword" as the result key on purpose. It is the key this screen already uses when it hands the text to the result screen, so a caller reads the same name either way. RESULT_OK comes from the activity base class, so no new import is needed.

I considered a different approach: always call setResult with the keyword and still start the result screen. A caller that wanted only the value would then have to close a screen it never asked for. Another option was to decide pick mode from getCallingActivity() being non-null. That would silently change behaviour for any existing caller that happens to use startActivityForResult. An explicit extra, defaulting to false, keeps every current caller on the old path. I'm also not reusing the isMore flag of onItemClick. setHasMore(false) is still called, so no more-row exists to carry a meaning.

Edge cases. With pickOnly set, the location extra is not consulted and nothing is forwarded, which is right because no search starts here. Pressing back in pick mode goes through onBackPressed unchanged. That finishes without setResult, so the caller gets RESULT_CANCELED with no data, which is the natural "nothing chosen" answer. The overridden startActivity, with its zeroed transition, is never reached in pick mode. Finishing after a pick slides out to the right just like going back, which fits the fact that the user is returning rather than moving forward. A null history list is still passed to the adapter exactly as before. This change does not touch that path.

The header comment currently says a tap on any entry is turned into a keyword search. That becomes false in pick mode, so I'll rewrite it to describe the opt-in extra, the result key, and the slide on finishing after a pick. A short comment also goes where the extra is read.

Two examples. Take an intent with history ["cafe", "bank"] and no pickOnly extra. Tapping "bank" starts NormalNewSearchResultActivity with searchType "keyword", keyword "bank" and location null, with no transition. That happens now and stays the same afterwards, because getBooleanExtra defaults to false. Now take the same intent with pickOnly set to true. Today, tapping "bank" still opens the result screen, since the extra is ignored. Afterwards, no result screen opens. The activity finishes with RESULT_OK, and its data intent holds keyword "bank".

A test should cover both modes. Without the extra, a tap must still produce the result-screen intent with the three extras. With pickOnly true, a tap must produce no started activity, plus RESULT_OK with the tapped text under "keyword" and the activity finishing. Back in pick mode must leave RESULT_CANCELED and null data.

@@ -1,8 +1,10 @@
 /*
  * Lists the full search history handed over by the caller and turns a tap on any entry into a
  * keyword search. The adapter is built with no more-row, and each result screen it opens receives
- * whatever location extra this screen was given. Opening a screen from here has no transition,
- * while going back slides out to the right.
+ * whatever location extra this screen was given. A caller that only wants the tapped entry back can
+ * set the boolean pickOnly extra; a tap then finishes this screen with RESULT_OK and the entry under
+ * keyword in the result data instead of opening a result screen. Opening a screen from here has no
+ * transition, while going back, or finishing after a pick, slides out to the right.
  */
 package brabenia.wherami.uncategorized;
 
@@ -24,6 +26,7 @@
     private List<String> history = new ArrayList<>();
     private SearchHistoryAdapter adapter;
     private final int INFINITE = Integer.MAX_VALUE - 1;
+    private boolean pickOnly;
 
     @Override
     public void onBackPressed() {
@@ -35,6 +38,14 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+
+    private void returnKeyword(String keyword) {
+        Intent result = new Intent();
+        result.putExtra("keyword", keyword);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -51,9 +62,19 @@
         adapter = new SearchHistoryAdapter(history, this, INFINITE);
 
         adapter.setHasMore(false);
+
+        // When the caller asked only to pick an entry, a tap hands the keyword back instead of
+        // starting a new search.
+        pickOnly = getIntent().getBooleanExtra("pickOnly", false);
+
         adapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String text, boolean isMore) {
+
+                if (pickOnly) {
+                    returnKeyword(text);
+                    return;
+                }
 
                 Intent intent = new Intent(NewSearchHistoryActivity.this, NormalNewSearchResultActivity.class);
                 intent.putExtra("searchType", "keyword");
